The pull-to-refresh frame only works from the top. The header already has a look for pulling from the bottom, but the frame never uses it: there is nothing below the refreshable view to reveal, and upward drags are never claimed. Screens that want to pull up at the end of a list, for example to load older items, cannot do so. The frame should optionally support pulling up from the bottom, or both directions, with the same release and refresh behaviour. Existing subclasses must compile and behave exactly as today unless they opt in.

Today the frame builds one PullToRefreshHeader in mode 1 and places it above the holder of the refreshable view. A negative top padding hides it. onInterceptTouchEvent claims a gesture only when a move goes more than the touch slop downward while isReadyForPull holds. pullEvent clamps the travel with Math.min(initialMotionY - lastMotionY, 0), so the scroll can only become negative. The release branch in onTouchEvent always parks the frame at -headerHeight. Every step assumes the header sits at the top. The comment on the mode constant says the header's mode 2 would pull from the bottom, but nothing in the frame can produce that case.

I want the direction to be a setting on the frame. The natural encoding is a bit mask built on the existing constant: MODE_PULL_DOWN_TO_REFRESH stays 1, a new pull-up mode is 2, and "both" is 1 | 2. The values 1 and 2 match what PullToRefreshHeader already accepts, so each header can still be built from the constant for its own side. A public setMode stores the mask and adjusts the layout. Two private helpers, canPullDown and canPullUp, combine the mask with a readiness check. The touch code then asks only those two questions.

Readiness at the bottom has to come from the subclass, because only the subclass knows its view. I could add a second abstract method beside isReadyForPull, but that would break the list subclass, which today implements only createRefreshableView and isReadyForPull. Instead I add a protected isReadyForPullUp that returns false. Subclasses that can detect their last row override it. Those that do not keep working, and pulling up is never offered for them even if the mode asks for it.

For the bottom side I build a second PullToRefreshHeader in mode 2 with the same three label strings. I add it after the holder and measure it the same unspecified way to get footerHeight. Reusing one header and moving it between the top and the bottom would need children reordered at runtime. A second instance is simpler and mirrors the existing layout. Hiding the footer works the same way as hiding the header: negative bottom padding pushes it past the bottom edge, and a positive scrollY reveals it.

Layout now belongs in setMode instead of the one setPadding call in the constructor. For each side, setMode makes the header of that side VISIBLE with negative padding when the mode allows it, or GONE with zero padding when it does not. The constructor ends by calling setMode(MODE_PULL_DOWN_TO_REFRESH). That call has to come last because it touches footer and footerHeight, which are assigned only after the holder is added. With the default mode the footer is GONE and the padding is (0, -headerHeight, 0, 0), exactly what the constructor sets today. The weighted holder fills the same height, so callers that never touch the mode see the same layout.

The gesture also has to remember which side it is pulling. A currentPullMode field is set when onInterceptTouchEvent claims the move. pullEvent, the release branch and onRefreshComplete all read it, and a small activeHeader helper returns header or footer from it. The field stays unchanged through REFRESHING, because claiming is already blocked while state is REFRESHING. So when onRefreshComplete runs, it still resets the header of the side that started the refresh.

In onInterceptTouchEvent, ACTION_DOWN now records the start position when either direction can pull, not only when isReadyForPull holds. For ACTION_MOVE, the sign of dy picks the side. A move more than touchSlop downward claims the header if canPullDown. A move more than touchSlop upward claims the footer if canPullUp. With the slop of 8 px from the comment, a 10 px downward move behaves as today, and a 10 px upward move is claimed only when pull-up is allowed and ready. I also skip claiming once isBeingDragged is set. After the method returns true, the later moves go to onTouchEvent anyway, so the guard only makes sure the side cannot flip mid-gesture. onTouchEvent's ACTION_DOWN uses the same either-side test.

I generalise pullEvent instead of copying it. For a pull up the scroll is Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION), and the threshold is footerHeight. For a pull down both stay exactly as now. The state switching after that is shared. It compares the threshold with Math.abs(newScroll) and calls showPullState, showReleaseState or showResetState on the active header.

Here is one example. A finger goes down at y 260 and moves up to y 100, and the footer is 60 px tall. Under the present lines the move is never claimed, and even if it were, min(160, 0) / 2 gives 0, so nothing happens. Under the new lines, with pull-up allowed and isReadyForPullUp true, the gesture is claimed. The scroll is max(160, 0) / 2 = 80, and 80 > 60 switches the footer to its release state. On release with a callback, the frame parks at +60 and shows the refreshing state.

The opposite pull still behaves as today. Start at y 100 and move to y 260 with a 60 px header: the result is -80, then the release state, then a park at -60. If the finger then crosses back past the start, Math.max clamps a pull up to 0, just as Math.min clamps a pull down.

Short content can leave both isReadyForPull and isReadyForPullUp true at once. The first move past the slop decides the side, and the other side cannot take over until the next gesture. A mode of 0 hides both headers, sets the padding to zero and makes every touch fall through to the child. That is a usable way to switch pulling off. Calling setMode in the middle of a pull or a refresh would change padding under a scrolled frame. I note in its comment that it is meant for idle moments rather than adding more state for that case.

The comments have to follow the new behaviour. That covers the file-level description of interception and scrolling, the class comment, the mode constant's comment, the slop example that said upward moves never count, and the comment on the parking scroll. The headerHeight comment stays true as written, since it still describes the top side.

A test should pin down several things. The default layout keeps the footer GONE and the top padding at -headerHeight. An upward drag is ignored in the default mode and also when isReadyForPullUp is false. With pull-up allowed and ready, a drag that goes past footerHeight times FRICTION leads to REFRESHING at +footerHeight and fires the callback once. After that, onRefreshComplete resets the footer, not the header, and scrolls back to 0. Another test should check that in both-directions mode the first direction past the slop wins for the whole gesture.

@@ -1,7 +1,9 @@
 /*
- * Lays out the header above a FrameLayout that holds the refreshable view, and reveals the header
- * by scrolling the whole frame to a negative scrollY. onInterceptTouchEvent claims a gesture only
- * once a downward move passes the touch slop while isReadyForPull holds and no refresh is running.
+ * Lays out the header above a FrameLayout that holds the refreshable view and a footer below it,
+ * and reveals the header by scrolling the whole frame to a negative scrollY, the footer by a
+ * positive one. setMode decides which of the two may be pulled. onInterceptTouchEvent claims a
+ * gesture only once a move passes the touch slop while no refresh is running: downward while
+ * isReadyForPull holds, or upward while isReadyForPullUp holds.
  * onTouchEvent then feeds each move to pullEvent, which maps finger travel to scroll and flips
  * state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release the frame either parks the
  * header in view as REFRESHING and calls the callback, or scrolls back to 0; only
@@ -20,14 +22,19 @@
 import android.widget.LinearLayout;
 
 /**
- * Pull-to-refresh frame: a PullToRefreshHeader hidden above a refreshable view. Dragging the view
- * down from its top reveals the header; releasing it past the header's height starts a refresh.
+ * Pull-to-refresh frame: a PullToRefreshHeader hidden above a refreshable view, and another hidden
+ * below it. Dragging the view down from its top reveals the header, and, when setMode allows it,
+ * dragging it up from its bottom reveals the footer; releasing either past its height starts a
+ * refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/**
-	 * Mode 1 pulls from the top; PullToRefreshHeader's mode 2 would pull from the bottom.
+	 * Modes are bit flags: mode 1 pulls from the top, mode 2 pulls from the bottom and mode 3
+	 * allows both. Modes 1 and 2 also select the look of each PullToRefreshHeader.
 	 */
 	static final int MODE_PULL_DOWN_TO_REFRESH = 1;
+	static final int MODE_PULL_UP_TO_REFRESH = 2;
+	static final int MODE_BOTH = MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH;
 	/**
 	 * Values of state, which starts at PULL_TO_REFRESH and returns to it after each release or
 	 * completed refresh.
@@ -48,7 +55,18 @@
 	 * scroll that keeps the header in view while refreshing.
 	 */
 	final int headerHeight;
+	/**
+	 * The footer mirrors the header below the refreshable view and is revealed by scrolling the
+	 * frame to a positive scrollY.
+	 */
+	final PullToRefreshHeader footer;
+	final int footerHeight;
 	int state = PULL_TO_REFRESH;
+	/**
+	 * The directions allowed by setMode, and the one the current or last pull took.
+	 */
+	private int mode = MODE_PULL_DOWN_TO_REFRESH;
+	private int currentPullMode = MODE_PULL_DOWN_TO_REFRESH;
 	private final int touchSlop;
 	private final Handler handler = new Handler();
 	/**
@@ -79,8 +97,6 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
-		// The negative top padding hides the header until the frame is scrolled down.
-		setPadding(0, -headerHeight, 0, 0);
 
 		refreshableView = createRefreshableView(context, attrs);
 		refreshableViewHolder = new FrameLayout(context);
@@ -89,6 +105,18 @@
 		// Height 0 with weight 1 lets the holder fill whatever height the frame has left.
 		addView(refreshableViewHolder, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		footer = new PullToRefreshHeader(context, MODE_PULL_UP_TO_REFRESH,
+				context.getString(R.string.pull_to_refresh_release_label),
+				context.getString(R.string.pull_to_refresh_pull_label),
+				context.getString(R.string.pull_to_refresh_refreshing_label));
+		addView(footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		footerHeight = footer.getMeasuredHeight();
+		// Pulling down only is the default: the header hidden by negative top padding, the footer
+		// gone.
+		setMode(MODE_PULL_DOWN_TO_REFRESH);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -97,6 +125,41 @@
 	 * True when the refreshable view shows its first row at the top, so a drag may pull.
 	 */
 	protected abstract boolean isReadyForPull();
+
+	/**
+	 * True when the refreshable view shows its last row at the bottom, so a drag may pull up.
+	 * Views that cannot tell keep this default, which never allows pulling up.
+	 */
+	protected boolean isReadyForPullUp() {
+		return false;
+	}
+
+	/**
+	 * Chooses which directions may pull: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or
+	 * MODE_BOTH; 0 disables pulling. Meant to be called while no pull or refresh is running.
+	 */
+	public final void setMode(int mode) {
+		this.mode = mode;
+		boolean down = (mode & MODE_PULL_DOWN_TO_REFRESH) != 0;
+		boolean up = (mode & MODE_PULL_UP_TO_REFRESH) != 0;
+		header.setVisibility(down ? View.VISIBLE : View.GONE);
+		footer.setVisibility(up ? View.VISIBLE : View.GONE);
+		// Negative padding on each used side hides that header until the frame is scrolled
+		// towards it.
+		setPadding(0, down ? -headerHeight : 0, 0, up ? -footerHeight : 0);
+	}
+
+	private boolean canPullDown() {
+		return (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPull();
+	}
+
+	private boolean canPullUp() {
+		return (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp();
+	}
+
+	private PullToRefreshHeader activeHeader() {
+		return currentPullMode == MODE_PULL_UP_TO_REFRESH ? footer : header;
+	}
 
 	public final T getRefreshableView() {
 		return refreshableView;
@@ -119,7 +182,7 @@
 		if (state != PULL_TO_REFRESH) {
 			state = PULL_TO_REFRESH;
 			isBeingDragged = false;
-			header.showResetState();
+			activeHeader().showResetState();
 			smoothScrollTo(0);
 		}
 	}
@@ -133,15 +196,21 @@
 			return false;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (isReadyForPull()) {
+			if (canPullDown() || canPullUp()) {
 				lastMotionY = initialMotionY = event.getY();
 				isBeingDragged = false;
 			}
-		} else if (action == MotionEvent.ACTION_MOVE && state != REFRESHING && isReadyForPull()) {
+		} else if (action == MotionEvent.ACTION_MOVE && state != REFRESHING && !isBeingDragged) {
 			float dy = event.getY() - lastMotionY;
-			// Only downward motion counts: with a slop of 8 px a 10 px downward move claims the
-			// gesture, while upward moves never do.
-			if (dy > touchSlop) {
+			// The sign picks the side: with a slop of 8 px a 10 px downward move claims the
+			// gesture for the header and a 10 px upward move claims it for the footer, each only
+			// if that direction is allowed and ready.
+			if (dy > touchSlop && canPullDown()) {
+				currentPullMode = MODE_PULL_DOWN_TO_REFRESH;
+				lastMotionY = event.getY();
+				isBeingDragged = true;
+			} else if (dy < -touchSlop && canPullUp()) {
+				currentPullMode = MODE_PULL_UP_TO_REFRESH;
 				lastMotionY = event.getY();
 				isBeingDragged = true;
 			}
@@ -157,7 +226,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (isReadyForPull()) {
+			if (canPullDown() || canPullUp()) {
 				lastMotionY = initialMotionY = event.getY();
 				return true;
 			}
@@ -177,10 +246,11 @@
 				// scrolls back.
 				if (state == RELEASE_TO_REFRESH && refreshCallback != null) {
 					state = REFRESHING;
-					header.showRefreshingState();
-					// Scrolling to the negative header height keeps the whole header visible while
-					// refreshing.
-					smoothScrollTo(-headerHeight);
+					activeHeader().showRefreshingState();
+					// Scrolling to the negative header height, or the positive footer height after a
+					// pull up, keeps the whole header visible while refreshing.
+					smoothScrollTo(currentPullMode == MODE_PULL_UP_TO_REFRESH ? footerHeight
+							: -headerHeight);
 					refreshCallback.onRefresh();
 				} else {
 					state = PULL_TO_REFRESH;
@@ -195,22 +265,33 @@
 
 	private void pullEvent() {
 		int oldScroll = getScrollY();
-		// Example: start at y 100, finger at y 260 gives min(-160, 0) / 2 = -80; moving above the
-		// start clamps to 0.
-		int newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+		int newScroll;
+		int height;
+		if (currentPullMode == MODE_PULL_UP_TO_REFRESH) {
+			// Example: start at y 260, finger at y 100 gives max(160, 0) / 2 = 80; moving below the
+			// start clamps to 0.
+			newScroll = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
+			height = footerHeight;
+		} else {
+			// Example: start at y 100, finger at y 260 gives min(-160, 0) / 2 = -80; moving above
+			// the start clamps to 0.
+			newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+			height = headerHeight;
+		}
+		PullToRefreshHeader pulled = activeHeader();
 		setHeaderScroll(newScroll);
 		if (newScroll != 0) {
 			if (oldScroll == 0) {
-				header.showPullState();
-			}
-			// Example: headerHeight 60 and newScroll -80 make 80 > 60, so the header switches to
-			// its release state.
-			if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newScroll)) {
+				pulled.showPullState();
+			}
+			// Example: height 60 and newScroll -80 or 80 make 80 > 60, so the pulled header
+			// switches to its release state.
+			if (state == PULL_TO_REFRESH && height < Math.abs(newScroll)) {
 				state = RELEASE_TO_REFRESH;
-				header.showReleaseState();
-			} else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newScroll)) {
+				pulled.showReleaseState();
+			} else if (state == RELEASE_TO_REFRESH && height >= Math.abs(newScroll)) {
 				state = PULL_TO_REFRESH;
-				header.showResetState();
+				pulled.showResetState();
 			}
 		}
 	}
